Comment time labels treat every day as exactly 24 hours, so they go wrong in time zones that change their clocks. On the Monday after a change, a comment from early Sunday can read 前天 and one from late Saturday can read 昨天, and a comment from this week's Monday can lose its weekday name. One call also reads the clock several times, so a label worked out around midnight can mix two dates. 昨天, 前天 and the weekday names should follow local calendar dates, judged from a single moment. Labels where no clock change is involved should stay as they are.

Once a comment is at least an hour old, getRelativeTimeText picks its label by subtracting the shifted timestamp from the start of today. A difference above zero and up to 24 * 60 * 60 * 1000 milliseconds gives 昨天, and one above that, up to twice as much, gives 前天. For anything older it walks back from the start of today in steps of the same fixed size until it lands on a Monday, and uses that moment as the start of the week.

The cause of the trouble is that a local date is not always 24 hours long. Where clocks move forward, one date lasts 23 hours, and where they move back, one lasts 25. Distance from midnight then no longer says which date a moment belongs to. In a zone without clock changes the two ideas coincide, which is why the code looks right on most devices.

Take a device in New York on Monday 4 November 2024, with a comment whose shifted time is Sunday 00:30. Sunday has 25 hours, so the distance back from Monday's midnight is 24.5 hours. The present check for 昨天 fails, the next one passes, and the reader sees 前天 for something written yesterday. Counting dates gives 3 November against 4 November, a difference of 1, and therefore 昨天.

The spring change errs the other way. On Monday 11 March 2024 in the same zone, a comment from Saturday 23:30 lies only 23.5 hours before Monday's midnight, because Sunday had 23 hours. Today it reads 昨天; counted by dates it is two days back and reads 前天.

The walk to Monday has the same weakness, though it shows only where the change falls inside the week. In Israel the clocks go forward on Friday 27 March 2026. Starting from Saturday's midnight, the first 24-hour step lands on Thursday 23:00, and the later ones land on Wednesday, Tuesday and Monday, each at 23:00. The week then seems to begin late on Monday evening, and a comment from Monday 10:00 falls through to the short date instead of 周一.

I want one notion that serves all three cases: a number for the local date containing a moment, such that consecutive dates always differ by one. Adding the default zone's offset at that moment to the timestamp gives local wall time on a uniform scale, and dividing by a day's length yields the date number. The offset has to be looked up separately for each moment, since the comment and the present may sit on opposite sides of a clock change.

With that number, the labels become a comparison on days ago: 0 gives the hours text, 1 gives 昨天, 2 gives 前天. The week check follows too. If today's weekday is counted from Monday as zero, a date belongs to the current week exactly when it is no more days back than that count. For the Israeli example Saturday counts as 5 and Monday is 5 days ago, so the check passes and the name at position 0, 周一, is chosen. The loop is no longer needed.

A smaller repair would be to keep the loop and replace the fixed subtraction with Calendar.add on the day field. That would mend the week start, but yesterday and the day before would need their own midnights built in the same way, leaving several boundary instants to keep in agreement. Comparing date numbers covers every case with one subtraction, so I prefer it.

The weekday switch can become a table lookup. The class already keeps its grade names and badge ids in lists filled by the static block, so a private Monday-first list fits its style. Calendar numbers Sunday as 1 and Monday as 2, so subtracting Monday, adding seven and taking the remainder maps Monday to 0 and Sunday to 6. Every result lies within the seven names, so the null return after the switch has no counterpart to keep.

The other flaw is the clock. curTimeMillis is read at the top, IntDateUtils.getTodayStartMillis() is asked again in condition after condition, and the year check takes yet another fresh Calendar. If midnight passes in between, the age belongs to one date and the start of today to the next; a comment two hours old could then read 昨天 where the first reading would give hours. I derive the day count, today's weekday and the current year all from curTimeMillis, which makes the answer consistent for one instant.

This means the time labels stop depending on getTodayStartMillis. It probably returns local midnight by the device clock, which is what the comparison with System.currentTimeMillis() implies, but that should be checked before relying on equal results. If it applied some other zone or correction, labels near midnight would shift. Nothing about the TimeSource offset changes: the timestamp is still shifted once, before any comparison.

On ordinary days the boundaries agree. A comment at exactly yesterday's midnight is 24 hours before today's, which the present inclusive bound calls 昨天, and the date difference is 1. At exactly 48 hours both give 前天. Monday at 00:00 is inside the week under both. The hours text remains elapsed time divided by an hour, so on a clock-change day it still reports real hours passed and not the difference on the wall clock.

One detail in the division deserves care: Java truncates toward zero, so a local time before 1970 would be assigned to the following date. Such comments are unlikely, but a zero timestamp in a zone west of Greenwich gives a negative local value, so I step back one day when the remainder is negative. The result is then correct for any timestamp, and it costs one condition.

Tests should fix the default zone and restore it afterwards. The method reads the system clock itself, so exact dates need a controllable clock in the test environment; with one, the New York, Israeli and exact-midnight examples above should be pinned down, along with a Sunday, where a Monday comment is six days back and must still read 周一, and a Monday, where a comment from three days earlier must show a date. A run in a zone without clock changes should confirm that ordinary labels do not move. The class comment should also say that day and week boundaries are local midnights, because that is the rule the next reader needs to know.

@@ -2,8 +2,9 @@
  * Builds display strings for comment authors: a school-and-grade label, a level badge drawable id
  * and a relative time label in Chinese. All three are static and read fixed tables that the static
  * block fills once. The grade tables run from final year downward, and the badge table runs from
- * level 1 up. Grade and time results depend on the current date, and time labels also on
- * TimeSource's offset.
+ * level 1 up. The weekday table runs from Monday to Sunday. Grade and time results depend on the
+ * current date, and time labels also on TimeSource's offset. Day and week boundaries in time
+ * labels are local midnights in the default time zone, however long the days between them last.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class CommentDisplayUtils {
     /**
@@ -26,6 +28,13 @@
     public static final ArrayList<String> juniorGradeNames = new ArrayList<>();
     public static final ArrayList<String> seniorGradeNames;
     public static final ArrayList<Integer> userLevelResIds;
+    /**
+     * Indexed by days since Monday, as returned by getWeekdayIndex: index 0 is 周一 and index 6
+     * is 周日.
+     */
+    private static final ArrayList<String> weekdayNames;
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     static {
         juniorGradeNames.add("九年级");
@@ -51,6 +60,15 @@
         userLevelResIds.add(DrawableIds.ytkcomment_user_level_8);
         userLevelResIds.add(DrawableIds.ytkcomment_user_level_9);
         userLevelResIds.add(DrawableIds.ytkcomment_user_level_10);
+
+        weekdayNames = new ArrayList<>();
+        weekdayNames.add("周一");
+        weekdayNames.add("周二");
+        weekdayNames.add("周三");
+        weekdayNames.add("周四");
+        weekdayNames.add("周五");
+        weekdayNames.add("周六");
+        weekdayNames.add("周日");
     }
 
     @Nullable
@@ -132,6 +150,8 @@
         // The timestamp is shifted by TimeSource's offset before every comparison below. A shifted
         // time later than now is shown as 刚刚 rather than a negative age.
         long aTimeMillis = timeMillis - TimeSource.getInstance().getTimeOffset();
+        // The clock is read only here. Age, day count, weekday and year are all worked out from
+        // this one instant, so a call that runs across midnight cannot mix two dates.
         long curTimeMillis = System.currentTimeMillis();
         String result;
         if (aTimeMillis > curTimeMillis) {
@@ -145,60 +165,29 @@
                 // Minutes are truncated, so this branch prints 5 to 59; for example, an age of
                 // 17.5 minutes gives 17分钟前.
                 result = String.format("%d分钟前", Long.valueOf((curTimeMillis - aTimeMillis) / oneMinuteMillis));
-            } else if (aTimeMillis >= IntDateUtils.getTodayStartMillis()
-                    && aTimeMillis < IntDateUtils.getTodayStartMillis() + 24 * 60 * 60 * 1000) {
-                result = String.format("%d小时前", Long.valueOf((curTimeMillis - aTimeMillis) / oneHourMillis));
-            } else if (IntDateUtils.getTodayStartMillis() - aTimeMillis > 0
-                    && IntDateUtils.getTodayStartMillis() - aTimeMillis <= 24 * 60 * 60 * 1000) {
-                result = "昨天";
-            } else if (IntDateUtils.getTodayStartMillis() - aTimeMillis > 24 * 60 * 60 * 1000
-                    && IntDateUtils.getTodayStartMillis() - aTimeMillis <= 24 * 60 * 60 * 1000 * 2) {
-                result = "前天";
             } else {
-                // Older times: step back from today's start one day at a time until the day is a
-                // Monday, giving the start of the current week.
-                long dayTimeMillis = IntDateUtils.getTodayStartMillis();
-                while (true) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(dayTimeMillis);
-                    int year = c.get(Calendar.YEAR);
-                    int month= c.get(Calendar.MONTH) + 1;
-                    int day = c.get(Calendar.DAY_OF_MONTH);
-                    if (IntDateUtils.toCalendar(IntDateUtils.buildDate(year, month, day)).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                        break;
-                    } else {
-                        dayTimeMillis = dayTimeMillis - 24 * 60 * 60 * 1000;
-                    }
-                }
-
-                // Times in the current week that are older than the day before yesterday show a
-                // weekday name and return directly. For example, on a Friday a time from Monday
-                // gives 周一.
-                if (aTimeMillis >= dayTimeMillis && aTimeMillis < dayTimeMillis + 7 * 24 * 60 * 60 * 1000) {
-                    Calendar aDate = Calendar.getInstance();
-                    aDate.setTimeInMillis(aTimeMillis);
-                    switch (aDate.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.MONDAY:
-                            return "周一";
-                        case Calendar.TUESDAY:
-                            return "周二";
-                        case Calendar.WEDNESDAY:
-                            return "周三";
-                        case Calendar.THURSDAY:
-                            return "周四";
-                        case Calendar.FRIDAY:
-                            return "周五";
-                        case Calendar.SATURDAY:
-                            return "周六";
-                        case Calendar.SUNDAY:
-                            return "周日";
-                    }
-                    return null;
-
+                // From one hour on, the label goes by local dates and not by multiples of 24
+                // hours, so 昨天 covers exactly the previous date even when the clocks changed and
+                // that date lasted 23 or 25 hours.
+                long daysAgo = getLocalDayNumber(curTimeMillis) - getLocalDayNumber(aTimeMillis);
+                if (daysAgo == 0) {
+                    // Still elapsed time: hours are truncated, and never below 1 here.
+                    result = String.format("%d小时前", Long.valueOf((curTimeMillis - aTimeMillis) / oneHourMillis));
+                } else if (daysAgo == 1) {
+                    result = "昨天";
+                } else if (daysAgo == 2) {
+                    result = "前天";
+                } else if (daysAgo <= getWeekdayIndex(curTimeMillis)) {
+                    // Today's weekday index is the number of days since this week's Monday, so a
+                    // date no further back than that lies in the current week and shows a weekday
+                    // name. For example, on a Friday (index 4) a time from Monday is 4 days ago
+                    // and gives 周一.
+                    result = weekdayNames.get(getWeekdayIndex(aTimeMillis));
                 } else {
                     Calendar aDate = Calendar.getInstance();
                     aDate.setTimeInMillis(aTimeMillis);
                     Calendar curDate = Calendar.getInstance();
+                    curDate.setTimeInMillis(curTimeMillis);
                     // Other times fall back to a date: shortDateFormat when the year matches the
                     // current one, fullDateFormat otherwise.
                     if (aDate.get(Calendar.YEAR) - curDate.get(Calendar.YEAR) == 0) {
@@ -212,4 +201,31 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of the local date that contains timeMillis, with 1970-01-01 as 0.
+     * Neighbouring dates differ by exactly one, also around a clock change, so the difference of
+     * two results is the number of calendar days between them.
+     */
+    private static long getLocalDayNumber(long timeMillis) {
+        // The offset is looked up for this very instant, since two times being compared may lie
+        // on different sides of a clock change.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long dayNumber = localMillis / ONE_DAY_MILLIS;
+        // Division truncates toward zero, so a local time before 1970 needs one more step back.
+        if (localMillis % ONE_DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * Returns the days since Monday for the local date of timeMillis: 0 for Monday, 6 for Sunday.
+     */
+    private static int getWeekdayIndex(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        // Calendar numbers Sunday 1 and Monday 2; adding 7 keeps Sunday from going negative.
+        return (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
 }
